The history-style sub title bar used by the search, history and reader screens can show either a search button or a save button on its right side, but never both. A screen that lets the user save its current state and also jump to search has no way to get both controls from the shared builder today; passing any value other than 1 or 2 simply leaves the right side empty. Please support showing both buttons together, neatly side by side on the right. Screens that ask for none, search only or save only should look exactly as they do now.

Today getHistorySubTitleLayout takes an int rightSideButton, documented as 0 for none, 1 for search and 2 for the save button. The right side is built by an if / else-if chain. When the value is 1, a 48 by 30 search ImageView with a right margin of 10 is aligned to the parent's right edge and centred vertically. When it is 2, a 73 by 30 save ImageView with a right margin of 5 gets the same rules. Any other value falls through, and nothing is added. Because the chain is exclusive and both buttons claim ALIGN_PARENT_RIGHT, the layout has no way to hold both buttons at once. That is a real gap for a title bar that offers both actions.

I want a new value, 3, that shows both buttons. I want the existing values to keep their meaning, because several screens already pass 0, one passes 2 and another passes a variable. A separate boolean parameter or a bit mask would be a larger change to the signature and would break those call sites. A new enumerated value fits the int-coded parameter the method already has. I only need to extend its documentation to say that 3 means both.

For the logic, I split the exclusive chain into two independent decisions. The search button appears for 1 or 3, and the save button appears for 2 or 3. I compute these once as two local booleans near the comment that describes the right-side behaviour. Then the search block runs under one if and the save block under a separate if, instead of an else-if. The save block itself stays as it is: when it is present it always hugs the right edge with its margin of 5. The search block changes in one spot. If the save button is also being shown, it takes RelativeLayout.LEFT_OF the save button's id, APIBR.id.save_button_right_side_top, rather than ALIGN_PARENT_RIGHT. Otherwise it keeps ALIGN_PARENT_RIGHT exactly as before. The existing right margin of 10 on the search button then becomes the gap between the two buttons, so nothing new needs sizing.

The search view is still added before the save view, so its LEFT_OF rule refers to a sibling added later. RelativeLayout resolves its rules by id during measurement and sorts children by their dependencies, so child order does not matter here. Keeping the blocks in their current order also keeps the change small. The save button already sets its id before it is added, so the anchor exists whenever the rule is used.

Here are two examples. With rightSideButton 3, the present lines add nothing on the right. With the new lines, the save button sits 5 pixels from the right edge, and the search button sits immediately to its left with a 10 pixel gap. Together they reach 5 + 73 + 10 + 48 = 136 pixels in from the right. With rightSideButton 1, both old and new code produce a single search button aligned to the parent's right with a margin of 10. With 2, both produce a single save button with a margin of 5. For 0, or any value other than 1, 2 and 3, both versions leave the right side empty.

One edge case is the title text, which is centred in the parent. With both buttons present it keeps less distance from the right-side buttons than it does with a lone button. Long titles on narrow screens could run under the search button, but the titles passed today are short words such as the detail and picker labels, so this is probably fine. The back button on the left is untouched.

The comment above the right-side code currently says that 1 adds search and 2 adds save, and that any other value leaves the right side empty. Once 3 exists, that comment is false, so I rewrite it to describe all three cases and the side-by-side placement. I also update the javadoc for the parameter.

A test should inflate the layout for each of 0, 1, 2 and 3. For 0, it should check that only the title and back views are children. For 1, it should find history_sub_title_search_iv and not save_button_right_side_top. For 2, the reverse. For 3, it should find both, and check that the search view's layout rules contain LEFT_OF pointing at the save id and no ALIGN_PARENT_RIGHT, while the save view keeps ALIGN_PARENT_RIGHT.

@@ -118,7 +118,7 @@
 	 * bar for Search, History And Reader screen
 	 * @param text Title to be shown on the title bar
 	 * @param rightSideButton
-	 *            [0-none,1-Search,2-save button]
+	 *            [0-none,1-Search,2-save button,3-both save and search buttons]
 	 * @return {@link RelativeLayout} which contains the subTitle
 	 */
 	RelativeLayout getHistorySubTitleLayout(String text,int rightSideButton) {
@@ -169,13 +169,23 @@
 
 		mHistorySubTitleRl.addView(mBackIv);
 		
-		// 1 adds the search button and 2 the save button, both right-aligned and
-		// vertically centred; any other value leaves the right side empty.
-		if(rightSideButton == 1){
+		// 1 adds the search button, 2 the save button and 3 both of them, all
+		// vertically centred. The save button hugs the right edge; the search button
+		// is right-aligned when alone and sits just left of the save button when both
+		// are shown. Any other value leaves the right side empty.
+		final boolean showSearch = (rightSideButton == 1 || rightSideButton == 3);
+		final boolean showSave = (rightSideButton == 2 || rightSideButton == 3);
+		if(showSearch){
 			// Setting up search button
 			mLayoutParams = new RelativeLayout.LayoutParams(48, 30);
 			mLayoutParams.rightMargin = 10;
-			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(showSave){
+				// Placed next to the save button, which is added below
+				mLayoutParams.addRule(RelativeLayout.LEFT_OF,
+						APIBR.id.save_button_right_side_top);
+			} else{
+				mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 			mLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			ImageView mSearchIv = new ImageView(context);
 			mSearchIv.setBackgroundDrawable(mAppUtilsInstance
@@ -185,7 +195,8 @@
 			mSearchIv.setId(APIBR.id.history_sub_title_search_iv);
 			mSearchIv.setLayoutParams(mLayoutParams);
 			mHistorySubTitleRl.addView(mSearchIv);
-		}else if(rightSideButton == 2){
+		}
+		if(showSave){
 			// Setting up save button
 			mLayoutParams = new RelativeLayout.LayoutParams(73, 30);
 			mLayoutParams.rightMargin = 5;
